ListPool lets connections leak. When send takes a socket from its list and the request ends in any state other than free, the socket is dropped without being closed. The same happens to a free socket when the address is no longer marked normal. ping's probe socket stays open if the probe throws. clear also stops at the first list that fails to clear, which leaves the remaining lists holding sockets to a dead address. Every socket that leaves the pool should be closed, and a clear should reach every list. The return values of send and chkClear should stay as they are.

ListPool hands each calling thread a SocketList and borrows a Socket from it for every request. When the request finishes, send looks at the final SocketState. If the state is free and the address status is normal, the socket goes back through offerSocket. In every other case the method just moves on: for a non-free state it records an error in svrResult and logs it, and then it returns. The socket is never closed, and once send returns nothing refers to it any more. SocketList probably removes a socket from its queue in getSocket, because otherwise offerSocket would queue duplicates. So a dropped socket is no longer owned by the pool either, and clear cannot reach it.

That means every failed request leaves one open connection behind until the garbage collector or the remote side tears it down. This covers error_io, invalid, unconnected and every other non-free state. The free-but-not-normal case does the same thing, and it is exactly the moment a connection should be released, because the address is flagged as timed out. Under a burst of failures against a struggling server, send piles up half-open connections to the one server that can least afford them. clear was meant to drop those connections.

ping has a smaller version of the same hole. It creates a probe Socket, connects with a 3000 ms timeout, sends the ping request and calls socket.close() near the end of the try block. If setAddr, setSelected or sendData throws, the catch prints the stack trace and the finally releases the lock, but close is skipped. The probe connection stays open. ping still returns whatever nRetn held at that point, which is 0 unless the failure came after it was set.

clear has a related weakness. The loop over socketListArray sits inside one try. If socketList.clear() throws for list i, control jumps to the catch and lists i+1 up to size-1 are never cleared. chkClear still returns 1, and send still returns -1 and tells the caller the pool was emptied. The file header promises that a failed ping closes every pooled socket, and today that holds only when no list fails.

My fix keeps all of this in one direction: any socket that stops belonging to the pool gets closed. I want a small private helper that closes a socket, ignores null and swallows any exception with printStackTrace, as the rest of the file does. Swallowing is right here. The socket is being discarded whatever happens, and a close failure must not replace the result send was about to return or break out of ping's finally. The null check matters for ping, because if the Socket constructor itself throws, the variable is still null when the finally runs.

In ping I move the declaration of the probe socket above the try and initialise it to null. The finally then calls the helper before lock.unlock(), and the close at the end of the try goes away, along with the socket = null that only served it. Closing before the unlock keeps the probe's whole life inside the lock, as it is today. The verdict logic does not change. nStat, nRetn and the addr.setStat calls stay the same, so a successful ping still returns 0 and marks the address normal, and a failed connect still returns 1 and marks it timed out.

In clear I wrap each socketList.clear() call in its own try/catch and keep the outer try and the lock as they are. A failing list is reported and the loop continues, so one bad list no longer shields the others. I considered checking each list and stopping on error so the failure reaches chkClear. That would change chkClear's return and send's -1, and SocketSupport keeps send's return value, which is the signal to move off the address. Clearing as much as possible and keeping the signal is the better trade.

In send there are two spots. In the free branch, the inner if that offers the socket when the status is normal gets an else that closes it. The comment above that branch says the socket is dropped rather than queued, so it has to say closed instead. In the error branch, the if / else-if / else chain that records the error keeps its shape, and after it the socket is closed. The order matters. The last else reads socket.getStat() and socket.getLastMsg() to build the error text, so the close has to come after that chain and not before it, or the message might describe the closed socket instead of the failure.

The error_io path that triggers chkClear needs no separate handling. sendData returns error_io and chkClear may clear the lists and set nRetn to -1, but stat is still error_io, so control reaches the error branch and the borrowed socket is closed there. That matters. clear could never have reached that socket, because at that moment it sits in the thread's hands and not in any list.

Take a concrete case. A thread borrows a selected socket and sendData returns error_io, but the address still answers the ping. Today chkClear returns 0, nRetn stays 0, and the else branch calls svrResult.error with socket.getStat().ordinal() and getLastMsg(). send returns 0 and the socket is left open and unreferenced. With the fix the same error is recorded and send still returns 0, but the socket is closed before the method returns. A second case: sendData returns free, but another thread's failed ping has meanwhile set the address to timeout. Today the status check fails, nothing is offered and the socket stays open. With the fix it is closed, and send still returns 0.

I am deliberately leaving some things alone. The thread-id-to-index computation, the tryLock behaviour where a concurrent ping counts as healthy, the socket == null path with its chkClear call, and all error texts and log lines stay as they are. None of them concerns releasing sockets, and several of them shape what callers get back.

One edge case is a socket that getSocket hands over in a state other than selected or free. send skips sendData, stat keeps that state, and the socket falls into the error branch. Closing it there is correct, because today it is dropped just the same, only left open. The file header should also say that send closes what it discards and that ping always closes its probe, so the comment matches the behaviour.

For testing, I would use a Socket stand-in whose sendData returns error_io, invalid or free, and an address whose status can be flipped. A test should assert that close is called exactly once for every borrowed socket that is not offered back, and never for one that is. Another case should throw from sendData during ping and assert that the probe is closed and the lock is free afterwards. A third should throw from one SocketList's clear and check that all the later lists are still cleared and chkClear still returns 1.

@@ -4,6 +4,8 @@
  * address with a fresh socket. A failed ping marks the address as timed out and closes every
  * pooled socket, and send then returns -1 so the caller can switch addresses. The one lock
  * serialises ping and clear, so neither runs while the other is in progress.
+ * A socket that send does not hand back to its list is closed at once, and ping always closes
+ * its probe socket, even when the probe throws, so no dropped connection stays open.
  */
 package com.tallera.co.core.net;
 
@@ -56,8 +58,9 @@
 		if (!lock.tryLock()) {
 			return nRetn;
 		}
+		Socket socket = null;
 		try{
-			Socket socket = new Socket();
+			socket = new Socket();
 			SocketState nStat = socket.setAddr(addr, 3000);
 			if(nStat == SocketState.free){
 				SwapData svrResult = new SwapData();
@@ -78,11 +81,11 @@
 				nRetn = 1;
 				addr.setStat(AddrStat.timeout);
 			}
-			socket.close();
-			socket = null;
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Closed here so a probe that throws part way still releases its connection.
+			closeSocket(socket);
 			lock.unlock();
 		}
 		
@@ -94,7 +97,13 @@
 		try{
 			for (int i = 0; i < size; i++) {
 				SocketList socketList = socketListArray[i];
-				socketList.clear();
+				// One list failing to clear must not leave the remaining lists holding sockets
+				// to an address that no longer answers.
+				try {
+					socketList.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -114,6 +123,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Closes a socket that will not go back to its list, so a dropped connection does not stay
+	 * open. A failure to close is only printed, since the socket is discarded either way.
+	 */
+	private void closeSocket(Socket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int send(SwapData svrResult) {
 		   long id = Thread.currentThread().getId();
 		   // Spreads threads over the lists; for example, thread ID 13 with size 4 uses list 1.
@@ -152,10 +175,12 @@
 		   }
 		   
 		   // A socket that finished in the free state goes back to its list only while the address
-		   // status is normal; otherwise it is dropped rather than queued.
+		   // status is normal; otherwise it is closed rather than queued.
 		   if(stat == SocketState.free ){
 			   if(socket.getAddr().getStat().equals(AddrStat.normal))
 				   socketList.offerSocket(socket);
+			   else
+				   closeSocket(socket);
 		   }else{
 			   
 			   if(stat == SocketState.invalid) {
@@ -170,6 +195,9 @@
 				   svrResult.error(socket.getStat().ordinal(), socket.getLastMsg());
 				   LogsOut.info(socket.getStat().ordinal()+"-->"+socket.getLastMsg()); 
 			   }
+			   // The socket leaves the pool here, so it is closed once its state and message have
+			   // been read for the error above.
+			   closeSocket(socket);
 			   
 			   
 		   }
